If the stored forbidden-feature preference holds text that cannot be parsed as a list, for example a truncated or hand-edited value, every permission check throws instead of answering. Nothing clears the bad value, so every later check fails the same way until a fresh list is saved. An unreadable stored value should be handled like a missing one: every feature is allowed, and the bad value no longer breaks later checks. Missing values, valid lists and `setForbiddenBeans` should behave exactly as they do now.

Every `is…Allowed` method funnels through `getForbiddenBeans`. When nothing is cached, it reads `Preference.FORBIDDEN_FUC` from `PreferenceStore`. If the string is non-null, it hands it to `JSON.parseArray(fuc, ForbiddenBean.class)` and caches the result. Nothing surrounds that parse. fastjson reports malformed input by throwing `JSONException`, so any stored text that is not a readable array escapes out of `getForbiddenBeans`. From there it escapes out of whichever check called it. That includes all nine delegating methods in the subclass that extends this one, and those methods are probably called from playback and UI code that expects a plain boolean.

The failure also keeps coming back. The cache field is assigned only when the parse succeeds, so after a throw it is still null. The next call reads the same bad string, parses it again and throws again. Only a call to `setForbiddenBeans` replaces the stored value. Until that happens, for instance until the next successful fetch of the function list, every check fails. If that fetch never arrives, the app is stuck.

The file already has a clear rule for "no usable list": each check answers `list == null || !list.contains(...)`, so a missing list means everything is allowed. An unreadable value carries no more information than a missing one, so I want it to take the same path. `getForbiddenBeans` should return null, and each check then answers true. Treating corrupt data as "everything forbidden" would be stricter, but it would contradict the rule the file already applies to missing data. It would also lock users out of pause, cut and the other features because of bad data, not a real restriction.

I also want the bad value removed from the store, using the same `PreferenceStore.getInstance().remove(Preference.FORBIDDEN_FUC)` call that `setForbiddenBeans(null)` already makes. Without that, every check would re-read and re-parse the same broken string and fail the same way, just silently. After removal, the next call finds no stored value and takes the plain null path. This matches what the file does when a caller explicitly clears the list. No new stored format is introduced, and a valid stored list is still read exactly as before.

I catch `JSONException` specifically, not every runtime exception. That exception is how fastjson signals unparseable text. A broader catch could hide unrelated faults, for example one raised inside `PreferenceStore`. The catch needs the fastjson `JSONException` import next to the existing `JSON` import. The library is already a dependency, so nothing new is pulled in. Inside the catch I set `forbiddenBeans` to null explicitly, so the state after a failure is obvious when reading the code, even though the assignment never ran.

Here are two inputs. With a stored value of `[{` today, `isPauseAllowed()` throws from `JSON.parseArray`, and so does every later check. With the change, the first call catches the exception, removes the key and returns true. The next call reads null from the store, skips parsing and also returns true. A stored list containing the pause entry still parses as before, is cached, and makes `isPauseAllowed()` return false while `isSoundEffectAllowed()` returns true. The valid path is unchanged.

Some edge cases. A null stored string never reaches the parse, as now. If `parseArray` returns null without throwing, the code still caches null and re-reads on each call, just as today; I leave that alone because it does not fail. `setForbiddenBeans` is untouched, so callers that pass lists or null behave the same. The cached list is also untouched after a successful load. Two comments need updating so they stay true: the class header, which describes how a missing list is treated, and the `getForbiddenBeans` documentation, which says when null is returned. Both should now say that an unreadable stored value is discarded and gives the same result as a missing one.

A test should store a malformed string under `FORBIDDEN_FUC` on a fresh manager. It should then assert that a check such as `isCutAllowed()` returns true without throwing, and that the preference key is gone afterwards. A second test should store a valid list holding the cut entry and confirm that `isCutAllowed()` still returns false.

@@ -2,7 +2,8 @@
  * Tracks which karaoke features are forbidden, holding the list in memory and mirroring it as JSON
  * in PreferenceStore, and answers one yes/no question per feature. Each check treats a missing
  * list as everything allowed, and otherwise allows a feature only if its constant is not in the
- * list.
+ * list. A stored value that cannot be parsed as a list is discarded and treated like a missing
+ * one.
  */
 package cn.calnovo.karaoke.box.utils.misc;
 
@@ -11,6 +12,7 @@
 import cn.calnovo.karaoke.box.model.net.ForbiddenBean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.List;
 
@@ -34,14 +36,22 @@
 
     /**
      * Loads from preferences only while nothing is cached. With no stored value it returns null
-     * and reads again on each call; once a list is loaded, later preference writes from elsewhere
-     * are not seen until setForbiddenBeans replaces the cache.
+     * and reads again on each call; a stored value that cannot be parsed is removed from the
+     * preferences and also gives null, so every feature is allowed. Once a list is loaded, later
+     * preference writes from elsewhere are not seen until setForbiddenBeans replaces the cache.
      */
     public List<ForbiddenBean> getForbiddenBeans() {
         if (forbiddenBeans == null) {
             String fuc = PreferenceStore.getInstance().getString(Preference.FORBIDDEN_FUC, null);
             if (fuc != null) {
-                forbiddenBeans = JSON.parseArray(fuc, ForbiddenBean.class);
+                try {
+                    forbiddenBeans = JSON.parseArray(fuc, ForbiddenBean.class);
+                } catch (JSONException e) {
+                    // The stored text is not a readable list. Drop it so it is not parsed again
+                    // on every check, and answer as if nothing were stored.
+                    forbiddenBeans = null;
+                    PreferenceStore.getInstance().remove(Preference.FORBIDDEN_FUC);
+                }
             }
         }
         return forbiddenBeans;
